The pay screen starts the whole login-and-pay flow from scratch every time it is created. When the device rotates, or another configuration change rebuilds the screen while a payment is under way, the new screen logs in again and probably sends a second pay request for the same bill. Meanwhile the answer to the first request closes a screen that is already gone. A configuration change should not start a second payment. The rebuilt screen should take over the run already in progress and close when that run delivers its result or error.

Today onCreate does three things every time it runs. It shows a ProgressBar, reads the singleton through TWMGameCash.getGameCash() together with its pending request, and calls TWMSession.getActiveSession().login(this, loginCallback). Nothing looks at savedInstanceState or at anything carried over from a previous instance. An Activity that is rebuilt after a configuration change goes through onCreate again, so a rotation in the middle of the flow starts a second login. Because the session is probably already logged in at that point, that login probably completes quickly and ends in a second gameCash.doRequest(request.getBehavior(), payCallback, parameters) for the same BillItem.

The closing side is broken in the same situation. Both callbacks are anonymous inner classes of the instance that created them. The login failure path, the login error path and the Runnable posted at the end of payCallback all call finish() on that instance. After a rotation, that instance has already been destroyed, so the finish() call reaches nothing useful. Only the rebuilt screen's own, duplicate, flow would ever close the rebuilt screen.

Here is a concrete case. A user taps pay, the login succeeds, the first pay request is in flight, and the user rotates the phone. Under the present lines, the new instance calls login again. Its loginCallback builds a Bundle with the same contentId, extraInfo, userId, authCode and token and sends it a second time. The caller of TWMGameCash probably sees NOTIFY_TRANS_NO and a payStatus twice, with two transaction numbers. Under the new lines, the rebuilt instance sends nothing. The first answer produces exactly one NOTIFY_TRANS_NO and one result, and then the spinner that is actually on screen closes.

The Android way to hand a live object across a configuration change on a plain android.app.Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. This class extends Activity directly, not a support FragmentActivity, so that pair is available and not final. I prefer it to storing a flag in onSaveInstanceState. A flag could only tell the new screen not to log in again. It could not give the new screen a way to be closed by callbacks that belong to the old instance.

I also considered moving both callbacks into a separate holder object. That would mean rewriting every body that reads gameCash and request. It is simpler to leave loginCallback and payCallback exactly where they are and retain a small private static PayFlow object instead. PayFlow holds the gameCash and request of the run, the PayActivity currently hosting the spinner, and whether the run has closed. The old instance's callbacks keep their own gameCash and request fields, which stay valid. Wherever they used to call finish(), they now call flow.close(). Because the same PayFlow object is shared by the old and the rebuilt instance, close() finishes whichever screen is the current host.

In onCreate, a non-null getLastNonConfigurationInstance() means a run is already going. The new instance copies the flow's gameCash and request into its own fields so they are not left null. If the run has already closed, it finishes at once. Otherwise it registers itself as host. Either way it returns before the login call. With no retained flow, the old path runs unchanged: read the singleton, finish if there is no pending request, and otherwise create the PayFlow, set the host and log in. onRetainNonConfigurationInstance simply returns the flow. In the request-is-null case that flow is null, and that screen is finishing anyway.

There is a timing edge between the old instance going away and the new one arriving. If the run closes in that gap, close() must not finish the destroyed instance and then leave the rebuilt one spinning. So onDestroy clears host when host is still this. close() always sets closed before it looks at host. In that case nothing is finished right away, and the rebuilt onCreate sees closed and finishes itself.

The relaunch is probably handled as a single message on the main thread, so the posted Runnable from payCallback cannot actually run between the old onDestroy and the new onCreate. The flag still makes the order irrelevant. The host and closed fields are only touched on the UI thread: in onCreate, in onDestroy, inside the runOnUiThread Runnable, and in the login callbacks. Those login callbacks already called finish() directly, so they are probably delivered on the UI thread too. That is why I leave the fields plain rather than volatile.

Other cases keep today's behaviour. If the user leaves with back, the activity finishes for real and nothing is retained. The flow's host becomes null in onDestroy, and a later answer still reaches gameCash through runCallBackComplete or runCallBackError as before, with close() having nothing left to finish. Process death is a different situation: there is no retained object, so onCreate takes the fresh path. The pending request in a new process is probably null, so the screen finishes at once, exactly as it does today.

The test that builds the screen with Robolectric.buildActivity(PayActivity.class, pay).setup().get() creates a first instance. For it, getLastNonConfigurationInstance() returns null, so it follows the unchanged path: login, pay and finish. No callback order, error code, parameter name or message changes. NOTIFY_TRANS_NO still precedes the pay status, and a bad payStatus still ends in PAY_FAIL after the transaction number was announced.

A test should pin down the recreation case. It should drive the screen through setup, then call recreate() on the controller while the pay answer is still outstanding. It should assert that doRequest was reached only once and that the rebuilt instance, not the original, is finishing after the single answer arrives. A second case should recreate after a login failure and check that the rebuilt screen finishes immediately, without a second FAIL_LOGIN.

The comment at the top of the file says the callbacks close the screen with finish, and the comment above runOnUiThread speaks of running finish. Both become false. I rewrite them to say that closing goes through the shared flow and reaches whichever screen shows the spinner at that moment.

@@ -2,7 +2,9 @@
  * Runs as a screen holding only a spinner while two asynchronous callbacks do the work. The login
  * callback builds the pay parameters from the member's login data and sends them under the pending
  * request's behavior. The pay callback reads the JSON answer. Both share the gameCash and request
- * fields set in onCreate, and the failure paths and the pay answer close the screen with finish.
+ * fields set in onCreate, and the failure paths and the pay answer close the screen through the
+ * shared PayFlow. A screen rebuilt after a configuration change takes that flow over instead of
+ * logging in and paying again, so the answer closes whichever screen shows the spinner by then.
  */
 package com.solnonia.pt.gamecashflow;
 
@@ -35,11 +37,26 @@
 
 	private TWMGameCash gameCash;
 	private PayRequest request;
+	private PayFlow flow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new ProgressBar(this));
+		// A screen rebuilt after a configuration change, such as a rotation, takes over the run
+		// that is already going instead of logging in and sending the bill a second time.
+		PayFlow running = (PayFlow) getLastNonConfigurationInstance();
+		if (running != null) {
+			flow = running;
+			gameCash = running.gameCash;
+			request = running.request;
+			if (running.closed) {
+				finish();
+			} else {
+				running.host = this;
+			}
+			return;
+		}
 		gameCash = TWMGameCash.getGameCash();
 		request = gameCash.getPendingARequest();
 		// Without a pending request there is nothing to pay for, so the screen closes at once.
@@ -47,7 +64,25 @@
 			finish();
 			return;
 		}
+		flow = new PayFlow(gameCash, request);
+		flow.host = this;
 		TWMSession.getActiveSession().login(this, loginCallback);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running flow is handed to the screen that replaces this one.
+		return flow;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A run that ends while no screen hosts it is only marked closed; a rebuilt screen then
+		// finishes itself in onCreate.
+		if (flow != null && flow.host == this) {
+			flow.host = null;
+		}
 	}
 
 	private final LoginCallback loginCallback = new LoginCallback() {
@@ -57,7 +92,7 @@
 			// FAIL_LOGIN without contacting the game-cash service.
 			if (!"0".equals(data.getRetCode())) {
 				gameCash.runCallBackError(ErrCode.FAIL_LOGIN);
-				finish();
+				flow.close();
 				return;
 			}
 			BillItem bill = request.getBillItem();
@@ -75,7 +110,7 @@
 		@Override
 		public void onError(int errorType, String description, Throwable t) {
 			gameCash.loginCallback.onError(errorType, description, t);
-			finish();
+			flow.close();
 		}
 
 		@Override
@@ -112,14 +147,38 @@
 				L.e(e.getMessage(), e);
 				gameCash.runCallBackError(ErrCode.PAY_FAIL);
 			}
-			// runOnUiThread runs finish at once if already on the UI thread, or posts it there
-			// otherwise, whichever thread delivered the answer.
+			// runOnUiThread closes the flow at once if already on the UI thread, or posts it there
+			// otherwise, whichever thread delivered the answer. The flow finishes the screen that
+			// hosts the spinner at that moment, which may be a rebuilt one.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					finish();
+					flow.close();
 				}
 			});
 		}
 	};
+
+	/**
+	 * One pay run that outlives a configuration change: the request being paid and the screen
+	 * currently showing the spinner, which is the one to close once the run ends.
+	 */
+	private static final class PayFlow {
+		final TWMGameCash gameCash;
+		final PayRequest request;
+		PayActivity host;
+		boolean closed;
+
+		PayFlow(TWMGameCash gameCash, PayRequest request) {
+			this.gameCash = gameCash;
+			this.request = request;
+		}
+
+		void close() {
+			closed = true;
+			if (host != null) {
+				host.finish();
+			}
+		}
+	}
 }
